When the query string of a time-series request cannot be parsed, the 400 reply says only "Could not parse query string:" followed by the raw query string. PathResolver returns a reason in its failure, but that reason is thrown away before the reply is built. Clients cannot tell which parameter or value was wrong and have to guess. The reply should keep its current wording and the raw query string, and also carry the resolver's reason when one is given. When no reason is given, the reply should stay exactly as it is today.

In resolveQuery, the series name is taken from the URL and lookupSeries is called with it and the raw query string. lookupSeries asks PathResolver.lookupQuery to parse the query string. On failure it wraps the failure value in a new Left and returns it unchanged, so the reason survives up to resolveQuery. resolveQuery then drops it. Its Left branch says so outright: "The Left's own value is not used". It builds the body from the fixed prefix "Could not parse query string: " and query.getQueryString(), and nothing else.

That is the weakness. The one piece of information that says what went wrong is already in hand, and it is discarded one step before the client would see it. A body such as "Could not parse query string: a=b" only repeats what the client sent. It tells them nothing about the time range, filter or range options the resolver actually rejected. The information is not missing from the program. It just never reaches the response.

I don't know the static type of the Left's value. Since lookupSeries passes value() through as a plain Object, it could be a String message or a Throwable, and PathResolver decides which. So I want a small private static helper that turns whatever the Left holds into text. A Throwable contributes getMessage(). Any other non-null value contributes String.valueOf. Null, a Throwable with a null message, and text that is empty after trimming all become the empty string. Making it static and private keeps it out of the actor's lifecycle and out of the subclass's reach. LimitA extends TimeSeriesActor, and a private method can neither be overridden nor clash with anything it declares.

resolveQuery then builds the message in two steps. First comes the same prefix and raw query string as today, through the same StringBuilderWrapper chain. Then, only if the reason is not empty, a second StringBuilderWrapper appends " (" + reason + ")" to that string. I stay with append(String) and toString(). Those are the only StringBuilderWrapper calls the file already makes, and I rely on no return type beyond what the current chained expression shows. The status stays HttpStatusFactory.MODULE$.badRequest(), and the headers and protocol stay ContentTypes.MODULE$.defaultHeaders() and defaultProtocol(). Only the text handed to UriFactory.MODULE$.create changes.

I could replace the raw query string with the reason. That would break anyone matching the current body: the prefix and the echoed query string are what clients see today. Appending the reason in parentheses keeps the body starting exactly as before, so existing parsing stays valid. I could also format a Throwable with its class name, but that exposes internal type names and reads worse than the message. If someone needs the type later, it belongs in a log line, not in the reply.

Some examples, with query string a=b. If the Left holds the string R, the body today is "Could not parse query string: a=b". Afterwards it is "Could not parse query string: a=b (R)". If the Left holds an exception whose getMessage() is R, the result is the same. If the Left holds null, an empty string, a string of only spaces, or an exception with no message, the body is "Could not parse query string: a=b" in both versions. Surrounding whitespace in a reason is trimmed, so " R " also gives "(R)".

The null-query-string case keeps its present behaviour. If getQueryString() returns null, the current chain appends it as it does today, and I leave that alone because it is not what this task is about. The Invalid URI branch is also left untouched. Its message comes from the URL, not from a resolver failure, and it has no reason to report. The success branch is likewise unchanged: the Pair, the cache headers from definition.getTo(), and the JSON body from createDataSource are all as before.

lookupSeries itself needs no behavioural change, because it already hands the reason through. Its Javadoc, though, talks only about fqn, the time range and the options, and its Left branch has no comment. Someone could easily "simplify" that rewrap into something that loses the value. I'll document there that the Left carries the resolver's own reason unchanged and that resolveQuery reports it. The new behaviour then depends on something written down on both sides.

Some comments become false and must be mended. The comment in resolveQuery's Left branch says the value is not used and gives an example body. I'll rewrite it to say the body repeats the raw query string and, when present, the resolver's reason in parentheses, and give both example shapes. The file's header comment describes the request flow but says nothing of the parse failure. I'll add one sentence saying that a rejected query string gets a 400 naming both the raw query string and the resolver's reason, and rewrap the following sentence to keep the line width.

The edge cases for the helper are all listed above: null, an empty or blank string, a Throwable with and without a message, and an arbitrary object, whose toString is used. There is one subtle point. A reason that is a Throwable whose message is itself blank should not produce empty parentheses, and trimming before the emptiness check handles that. I also considered that a reason might contain the query string itself. That would make the body a bit redundant, but it stays correct, and removing duplicated text by guesswork is not worth the risk.

A test should use a PathResolver double that returns a Left. It should check that a string reason appears in parentheses after the unchanged prefix and query string, that an exception's message is used the same way, and that null, blank and message-less exceptions leave the body exactly as it is today. It should also check that the Invalid URI reply and a successful reply are unaffected, and that the status is still bad request with the default headers in every failure case.

The change is confined to this class. The subclass inherits the new reply text without any change on its side. Callers that send valid query strings see nothing different. Callers that send invalid ones see a longer body that still starts exactly as before.

@@ -3,8 +3,9 @@
  * name from the URL with TimeSeriesPathPattern. lookupSeries turns the query string into a
  * SeriesQuery through PathResolver, fetches spans with config.findAsync, builds the series and
  * buckets it. PointsExporter writes the bucketed SeriesState as JSON, with cache headers derived
- * from the query definition's to value. Lifecycle and routing calls go to shared helpers that take
- * this actor as their first argument.
+ * from the query definition's to value. A query string that PathResolver rejects gets a 400 reply
+ * naming both the raw query string and the reason the resolver gave. Lifecycle and routing calls go
+ * to shared helpers that take this actor as their first argument.
  */
 package unnamed;
 
@@ -170,10 +171,18 @@
                 }
             }
             else if (lookupResult instanceof Left) {
-                // The Left's own value is not used; the body repeats the raw query string, for
-                // example Could not parse query string: a=b.
+                // The body repeats the raw query string and, when the resolver gave a reason,
+                // adds it in parentheses, for example Could not parse query string: a=b (R).
+                // Without a reason it stays Could not parse query string: a=b.
+                String reason = describeFailure(((Left) lookupResult).value());
+                String message = new StringBuilderWrapper().append("Could not parse query string: ").append(query.getQueryString()).toString();
+
+                if (!reason.isEmpty()) {
+                    message = new StringBuilderWrapper().append(message).append(" (").append(reason).append(")").toString();
+                }
+
                 return route(new HttpResponse(HttpStatusFactory.MODULE$.badRequest(),
-                    UriFactory.MODULE$.create(new StringBuilderWrapper().append("Could not parse query string: ").append(query.getQueryString()).toString()),
+                    UriFactory.MODULE$.create(message),
                     ContentTypes.MODULE$.defaultHeaders(), ContentTypes.MODULE$.defaultProtocol())).buildResponse();
             }
             else {
@@ -184,7 +193,9 @@
 
     /**
      * fqn names the series and is passed to both findAsync and the series builder; the query
-     * string alone decides the time range and the options.
+     * string alone decides the time range and the options. When the query string cannot be
+     * parsed, the Left carries PathResolver's own reason unchanged so that resolveQuery can
+     * report it to the client.
      */
     public Either lookupSeries(String fqn, String query)
     {
@@ -193,6 +204,7 @@
         Either result2;
 
         if (result instanceof Left) {
+            // Keep the resolver's reason as it is; resolveQuery puts it into the 400 reply.
             result2 = new Left(((Left) result).value());
         }
         else if (result instanceof Right) {
@@ -213,6 +225,28 @@
         return result2;
     }
 
+    /**
+     * Turns the value of a failed query lookup into the text that follows the query string in a
+     * 400 reply. A Throwable contributes its message, any other value its string form. An absent,
+     * empty or blank reason gives the empty string, so the reply then carries no reason at all.
+     */
+    private static String describeFailure(Object reason)
+    {
+        String text;
+
+        if (reason instanceof Throwable) {
+            text = ((Throwable) reason).getMessage();
+        }
+        else if (reason != null) {
+            text = String.valueOf(reason);
+        }
+        else {
+            text = null;
+        }
+
+        return text == null ? "" : text.trim();
+    }
+
     public TimeSeriesActor(ActorRefFinder ref)
     {
         this.config = ref;
